The investment list keeps asking the server for more pages even after a page has come back short. For example, when the first page holds only three items, scrolling at the bottom still requests page 2, increments the page number and waits for an empty reply before saying there is nothing more. Once a page arrives smaller than the page size, the list should stop requesting further pages and show the existing "已无更多投资项" tip directly.

The scroll listener decides whether to load more rows using only the position of the last visible row. When `visibleLastIndex` equals the adapter's last index and `loadedLastIndex` differs from it, it increments `pageNo`, calls `getBorrowings()` and records the current last index so the same row does not trigger twice. It never asks whether the server has anything left. The only end-of-data signal is `lastPageSize`, and its doc says `lastData` treats 0 as "no more items". So the user learns the list is finished only after an extra round trip that returns an empty page. Along the way `pageNo` moves past the real end and the loading dialog flashes for nothing.

`lastPageSize` already holds the size of the most recently received page, probably written in `onPostExecute` before the rows are merged. The request's page size is the `count` field. A page shorter than `count` can only be the final one, so `lastPageSize < count` is a sufficient and cheap test. I prefer it to a separate "finished" flag. A flag would have to be reset in every tab branch of `onCheckedChanged` and in `onRefresh`. Reusing the existing field keeps the change inside the scroll listener, and the value updates by itself when any new first page arrives. I am keeping `lastData` as it is. It still covers the case where the total is an exact multiple of the page size and the next page comes back empty.

In the new branch, a bottom scroll with a short last page makes no request and shows the same "已无更多投资项" tip that `lastData` uses. `onScrollStateChanged` fires several times per gesture, so I show the tip only on `SCROLL_STATE_IDLE`, which gives one toast per gesture. I also skip it when `listState` is 2 (the empty-state text is showing) and when the adapter is empty. An empty adapter gives `itemsLastIndex` of -1, and the -1 that `onScroll` computes for an empty list would otherwise match it. When the last page was full, the existing `loadedLastIndex` check runs unchanged as the `else if`.

One side effect is worth noting. `lastPageSize` starts at 0 before the first reply, so a bottom scroll during the very first load asks for nothing. Before, that scroll could have requested page 2 ahead of page 1 arriving, so this is an improvement. After a tab switch, the old tab's `lastPageSize` stays until the new first page lands. That matches the stale rows the adapter still shows in that window. I also need to update the `lastPageSize` doc, because it will no longer be read only by `lastData`.

Example one: the first page returns 3 items. Today a scroll that settles on row 2 sets `pageNo` to 2, sends a request, gets 0 rows, and then toasts. With the new check, 3 < `count`, so no request is sent and the toast appears when the list comes to rest. Example two: assuming the usual page size of 10, 10 rows come back. `lastPageSize` is not below `count`, so reaching row 9 still moves `pageNo` to 2 and fetches, exactly as now. A test should pin both cases: no extra request and an unchanged `pageNo` after a short page, and the normal next-page request after a full one.

@@ -56,7 +56,8 @@
 	private Button guaranteeButton,mortgageButton,creditButton,transferButton;
 	/**
 	 * Size of the most recently received page; lastData treats 0 here as the sign that there are
-	 * no more items.
+	 * no more items, and the scroll listener asks for no further page while it is below count,
+	 * since a short page can only be the last one.
 	 */
 	private int lastPageSize=0;
 	/**
@@ -167,11 +168,21 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-				// Requests the next page only when the last visible row is the adapter's last row.
-				// Example: with 10 rows loaded, visibleLastIndex 9 equals itemsLastIndex 9, and if
-				// loadedLastIndex is still 0, pageNo becomes 2 and a request starts.
+				// Requests the next page only when the last visible row is the adapter's last row
+				// and the latest page was full. Example: with a full page of 10 rows loaded,
+				// visibleLastIndex 9 equals itemsLastIndex 9, and if loadedLastIndex is still 0,
+				// pageNo becomes 2 and a request starts.
 				if (visibleLastIndex == itemsLastIndex) {
-					if(loadedLastIndex!=itemsLastIndex){
+					if(lastPageSize<count){
+						// A page shorter than count means there is nothing after it, so no request
+						// is made and pageNo stays; the tip is shown once per gesture, when the
+						// list comes to rest on the last row.
+						if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+								&& itemsLastIndex>=0 && listState!=2){
+							ShowToast.showTips(R.drawable.tips_error, "已无更多投资项",
+									HomeTzlcNewsActivity.this);
+						}
+					}else if(loadedLastIndex!=itemsLastIndex){
 					pageNo++;
 					getBorrowings();
 					// The request runs asynchronously, so the adapter still holds the old rows
